GPS permission is only looked at once every five minutes. A driver who grants it just after one of these checks can drive for almost five minutes on an active tour before location tracking starts, and those locations are lost.

We want permission to be checked again as soon as the app comes back to the foreground, and other parts of the app should be able to ask for a check at any time, for instance after the permission prompt. The five-minute check stays as it is. Checks that find the same state should not trigger a new evaluation of the tracking criteria.

The permission signal in `start()` comes from `Observable.interval(0, 5, TimeUnit.MINUTES)`. Each tick calls `mLocationLogic.hasGPSPermissions()` until it returns true, and from then on `permissionWasGranted` keeps the answer at true. The signal goes into `Flowable.combineLatest` together with the active tour and the logged-in dedicated user, and the value that means "track" needs all three. Nothing but the interval can cause a check, so a grant stays unnoticed until the next tick.

Take a driver who is logged in as a dedicated user and has an active tour, but has not granted permission when `start()` runs. The tick at minute 0 gives false. If the driver grants permission 40 seconds later, the present lines still report false until the tick at 5:00, so 4 minutes and 20 seconds of the tour go untracked. With a check on demand at 0:40, the signal turns true at that moment and the combined criteria are evaluated straight away.

Shortening the interval would be the smallest change, but it is a poor trade. A ten-second interval would wake the app all day for a driver who never grants permission, and it would still leave a delay. The useful moments are known events: the app returning to the foreground, which includes coming back from system settings, and the answer to a permission prompt. I therefore keep the five-minute interval as a fallback and add a second trigger next to it.

For the trigger I use a `PublishSubject<Unit>` that a new public method, `recheckGpsPermission()`, writes to. It carries no permission value. If callers passed in true or false, there would be two sources of truth, and a careless caller could set the latch wrongly. With a bare signal, `hasGPSPermissions()` remains the only thing that decides, and a needless call does no harm.

Calling `start()` again would also force a check, since the interval emits at tick 0. However, it disposes and rebuilds the whole criteria subscription, so the new pipeline forgets what it last emitted and could restart tracking that is already running. That is too heavy for a question about one signal, and it gives callers a side effect they would not expect.

The order of the operators matters. I could check permission separately for the interval and for the requests, and merge the two results. Then two threads could check at the same time: the interval reads false, the driver grants permission, the request reads true and sets the latch, and the interval then writes its stale false over it. Merging the bare triggers first and mapping afterwards avoids this, because `merge` serializes its output and so `isGpsPermissionGranted()` never overlaps with itself. This also lets `permissionWasGranted` stay a plain field.

Threads need some care on the calling side too. The interval ticks on the computation scheduler, while a recheck will probably come from the main thread. Without a switch, the permission check and the combining step would run inside the caller's `onNext`. I put `observeOn(Schedulers.computation())` on the request stream, so both triggers do their work on the same scheduler. The subject is wrapped with `toSerialized()`, because callers on different threads may signal at once.

More triggers also mean more repeated values. A driver who switches between apps could cause many checks in a minute, each of which would make `combineLatest` produce the same pair again. I add `distinctUntilChanged()` to the permission stream, so only a real change goes on. This applies to the scheduled ticks as well: after the first true, later ticks no longer cause an evaluation or the debug line that goes with it. For checks at 0:00, 0:20 and 0:40 that give false, false and true, the combiner receives only false and true. A fresh subscription still receives its first value, because the operator starts without any remembered one.

For the foreground case I call the new method at the end of `startPendingForegroundJobs()`. The lifecycle observer already calls that method, and its purpose is to catch up on work the app could not do in the background, so no caller has to change. The queued intents are handled first, exactly as now, and the check runs afterwards on another thread. The method's comment has to mention the check, because a reader would not guess it from the name. The screen that shows the permission prompt can call `recheckGpsPermission()` directly; connecting it there is a separate step.

A request made before `start()` reaches no subscriber, and `PublishSubject` simply drops it. That is the right result, since the first tick after `start()` checks permission anyway. When `start()` runs again, disposing the old pipeline also ends its subscription to the subject, so requests reach only the current pipeline. Once permission has been granted, a request finds the latch set and does not call `hasGPSPermissions()` at all.

I move the whole signal out of `start()` into `watchGpsPermission()`, because the merge would make the `combineLatest` argument hard to read. The latch goes into `isGpsPermissionGranted()`, where the old else branch, which assigned true to a field that was already true, is not needed. The five minutes become a named constant beside the other timeout. The file's opening comment also says that permission is checked every five minutes, so it has to name the two new occasions.

Tests should replace the computation scheduler with a `TestScheduler` and emit true for the tour and for the user. With `hasGPSPermissions()` returning false at first and then true, a recheck at 40 seconds should lead to tracking without advancing the clock to five minutes. A second case should do the same through `startPendingForegroundJobs()`. Others should show that the scheduled check still finds a grant without any request, that a request before `start()` does not fail, and that requests after a grant make no further call to `hasGPSPermissions()`. How quickly the rest of the pipeline passes a new pair on still has to be checked when the expected times are chosen.

@@ -1,7 +1,9 @@
 /*
  * Turns three signals into two on/off switches and keeps location tracking and heartbeats in step
  * with them. The signals are an active tour, a logged-in dedicated user, and GPS permission
- * checked every five minutes. When tracking turns on, it schedules the upload worker, runs a short
+ * checked every five minutes, and again whenever recheckGpsPermission() or
+ * startPendingForegroundJobs() is called.
+ * When tracking turns on, it schedules the upload worker, runs a short
  * burst of active location requests whose fixes are uploaded, and starts the polling foreground
  * service. When tracking turns off, it cancels the worker, flushes buffered locations, deletes the
  * active request and stops the service. A second subscription watches the active tour IDs and
@@ -46,6 +48,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -90,6 +93,13 @@
     private var permissionWasGranted = false
 
     /**
+     * Signals that GPS permission should be checked now. It carries no permission value, so
+     * hasGPSPermissions() stays the only source of the answer. Serialized, because callers may be
+     * on different threads.
+     */
+    private val gpsPermissionRechecks = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Foreground service intents that could not be started while the app was backgrounded.
      */
     private var pendingForegroundIntents: ArrayList<Intent> = arrayListOf()
@@ -109,18 +119,7 @@
         trackingCriteriaDisposable = Flowable.combineLatest(
                 mTripsLogic.watchIsActiveTour(),
                 mAuthLogic.getUser().map { it.isLoggedIn && it.isDedicated },
-                Observable.interval(0, 5, TimeUnit.MINUTES).map {
-                    // Once permission has been seen as granted, it stays true and
-                    // hasGPSPermissions() is no longer called.
-                    if (!permissionWasGranted) {
-                        permissionWasGranted = mLocationLogic.hasGPSPermissions()
-                    } else {
-                        permissionWasGranted = true
-                    }
-                    // The interval emits immediately at tick 0, so combineLatest can produce its
-                    // first pair without waiting five minutes.
-                    permissionWasGranted
-                }.toFlowable(BackpressureStrategy.LATEST),
+                watchGpsPermission(),
                 Function3<Boolean, Boolean, Boolean, Pair<Boolean, Boolean>> { t, l, p ->
                     getLogger().debug { "t: $t l:$l, p:$p" }
                     // The first value means track and needs all three signals; the second means
@@ -186,7 +185,8 @@
     }
 
     /**
-     * Starts the foreground service intents that were queued while the app was backgrounded.
+     * Starts the foreground service intents that were queued while the app was backgrounded, then
+     * asks for a GPS permission check, since permission may have been granted in the meantime.
      */
     fun startPendingForegroundJobs() {
         // Each queued intent goes through the same foreground check again rather than being
@@ -200,6 +200,45 @@
             // Passes the application as the context, whatever context first queued the intent.
             startIntentIfInForeground(it, mApplication)
         }
+        // The user may be returning from the system settings with permission newly granted.
+        recheckGpsPermission()
+    }
+
+    /**
+     * Asks for GPS permission to be checked now instead of at the next scheduled check, for example
+     * after the user has answered the permission prompt. Can be called from any thread. Before
+     * start() it has no effect, because start() triggers a check of its own.
+     */
+    fun recheckGpsPermission() {
+        gpsPermissionRechecks.onNext(Unit)
+    }
+
+    /**
+     * Emits whether GPS permission is granted, first on subscription and then only on a change.
+     */
+    private fun watchGpsPermission(): Flowable<Boolean> {
+        // The interval emits immediately at tick 0, so combineLatest can produce its first pair
+        // without waiting five minutes.
+        val scheduledChecks = Observable
+                .interval(0, GPS_PERMISSION_CHECK_INTERVAL_IN_MINS, TimeUnit.MINUTES)
+                .map { Unit }
+        // Moves the check off the caller's thread, onto the scheduler the interval uses.
+        val requestedChecks = gpsPermissionRechecks.observeOn(Schedulers.computation())
+        // The triggers are merged before the check, so two checks never run at the same time and
+        // a stale false cannot overwrite the latch.
+        return Observable.merge(scheduledChecks, requestedChecks)
+                .map { isGpsPermissionGranted() }
+                .distinctUntilChanged()
+                .toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    private fun isGpsPermissionGranted(): Boolean {
+        // Once permission has been seen as granted, it stays true and hasGPSPermissions() is no
+        // longer called.
+        if (!permissionWasGranted) {
+            permissionWasGranted = mLocationLogic.hasGPSPermissions()
+        }
+        return permissionWasGranted
     }
 
     /**
@@ -379,6 +418,11 @@
          */
         private const val BACKGROUND_ACTIVE_LOCATION_TIMEOUT_IN_SECS = 10
 
+        /**
+         * Time between the scheduled checks in watchGpsPermission().
+         */
+        private const val GPS_PERMISSION_CHECK_INTERVAL_IN_MINS = 5L
+
         private fun stopForegroundLocationPollingServiceIfApplicable(context: Context) {
             getLogger().info { "stopping foreground location polling service" }
             // Needs no foreground check, so it runs whether the app is foreground or not.
